When a document (CPF/CNPJ) belongs to more than one stored person, saving a person without an id always attaches the data to the lowest-id record, even if that record is inactive and a newer active one exists. The same happens after the tax integration returns a registration: the service takes whatever record the lookup returns first. Updates should go to the active record for that document. The oldest record should be used only when none is active. This keeps deactivated duplicates from silently receiving fresh data. An explicit id on the incoming person must still win.

In `savePessoa`, the service loads every stored person with the incoming document through `getPessoaByCnpjCpfOrderById`. An empty list sends it down the insert path. Otherwise the update path runs, and when the DTO has no id it copies `pessoas.get(0).getId()` into it before handing off to `pessoaAtualizadorService.save`. Since the list is ordered by id, "first" means "oldest". Whether that record is active never comes into it.

The insert path has a second spot with the same problem. When the tax integration is valid and `salvarPessoaCadastroAvulsoTributos` returns a registration, the code calls `findAllBycnpjCpf` and, if anything comes back, replaces the freshly mapped `pessoa` with `existentes.get(0)`. That query has no ordering at all, so which record wins there is not even well defined. The same rule should apply in both places: prefer an active record, and break ties by lowest id.

The repository already has the query I need. `findAllByAtivoIsTrueAndCnpjCpfOrderById` is exposed through this service as a public method, but nothing in the save flow uses it. So I'll add a private resolution helper on top of the two existing queries, with no new repository methods. If the list of all records for the document is empty, the result is empty. Otherwise I ask for active records, and if there are any I take the first, which is the lowest id among active ones. If none is active I fall back to the first of the full ordered list, which gives exactly today's answer.

I'll have two overloads. The update path already holds the ordered list in `pessoas`, so one overload takes that list and reuses it, and the only extra query is the active one. The tax path has no list yet, so the other overload loads it with `getPessoaByCnpjCpfOrderById`. Short-circuiting on an empty list also skips the active query when the document is unknown, since the active records are a subset of all records.

I considered filtering `pessoas` in memory by an active flag instead of running another query. That would mean guessing the accessor name on `Pessoa`. The repository method name shows an `ativo` property exists, but the getter's exact shape is probably `getAtivo` or `isAtivo`, and I'd rather not depend on it. The derived query gives the same semantics through a call this file already makes. I also don't want to add the method to `PessoaService`, because that interface is shared with other implementations and profiles. The helpers stay private.

In the update path the binding becomes `getPessoaPreferencialByCnpjCpf(pessoaDTO.getCnpjCpf(), pessoas).map(Pessoa::getId).ifPresent(pessoaDTO::setId)`. It stays inside the `Objects.isNull(pessoaDTO.getId())` guard, so a caller that sends an explicit id still updates exactly that record. `pessoas` is non-empty at that point, so the optional is always present and the id is always set, as it is today.

In the tax path I can't use a lambda with `ifPresent`, because `pessoa` is reassigned and so isn't effectively final. I'll keep an explicit `isPresent`/`get` in the same shape as the current `isEmpty` check. Switching from `findAllBycnpjCpf` to the ordered lookup is intended. It makes the choice deterministic and consistent with the update path. The subsequent `getPessoas().save(pessoa)` and the DTO mapping stay as they are.

Take a document with two records: id 3, inactive, and id 8, active. A DTO with that document and a null id currently gets id 3 and updates the deactivated record. With the helper, the active query returns [8], so the DTO gets id 8 and the active record is updated. Now take two records, ids 3 and 8, both inactive. The active query is empty, the fallback takes the first of the ordered list, and the DTO gets id 3, the same as today. With a single record, active or not, the result is that record either way.

In the tax flow, suppose the integration returns a registration and the database then holds records 3 (inactive) and 8 (active) for the document. Today the person saved is whichever `findAllBycnpjCpf` happens to return first. After the change it is record 8. If the database holds nothing for the document after the integration call, the helper returns empty, and the mapped `pessoa` is saved as before.

There are a few edge cases. A DTO with an explicit id still bypasses resolution entirely. A document with no stored records never reaches the helper in the update path, because the insert branch returns first. In the tax branch, an empty lookup leaves the mapped person in place. The validation and address logic in `beforeSave` is outside this rule. I'm leaving its duplicate check alone, because the task is only about which record a save binds to, not about which saves are rejected.

Callers will notice two things. With mixed active and inactive duplicates, a save without an id now targets the lowest-id active record instead of the lowest-id record. After a tax registration, the chosen record is now deterministic and active-first. There is also one extra query per update without an id. I'll update the class Javadoc, which currently says nothing about the rule, give `savePessoa` a doc comment stating it, and correct the two inline comments. Both currently claim the first or lowest-id record is used, which would become false.

A test should pin down five cases: mixed records 3 inactive and 8 active resolve to 8 for a null id; all-inactive records 3 and 8 resolve to 3; an explicit id of 3 stays 3 even when 8 is active; an unknown document still takes the insert path with no active query issued; and in the tax branch with a present registration, the saved entity is the active lowest-id record, not the first element returned by an unordered query.

@@ -33,8 +33,10 @@
  * Implements PessoaService under the "standalone" profile on top of CrudService. All three save
  * entry points end in savePessoa. That method inserts a new person, optionally registering it
  * first with the tax integration, or delegates an update to PessoaAtualizadorService when the
- * document already exists. The beforeSave hook enforces document uniqueness and the address
- * requirement. It then renumbers address keys and picks the main address sequence.
+ * document already exists. When several stored people share a document, the lowest-id active one
+ * is preferred, falling back to the lowest id overall. The beforeSave hook enforces document
+ * uniqueness and the address requirement. It then renumbers address keys and picks the main
+ * address sequence.
  */
 @Service
 @Profile(value = "standalone")
@@ -168,6 +170,37 @@
         return getPessoas().findAllByAtivoIsTrueAndCnpjCpfOrderById(cpfCnpj);
     }
 
+    /**
+     * Resolves the person a document should bind to: the lowest-id active person with that
+     * document, or, when none is active, the lowest-id person of any status. Empty when the
+     * document is unknown.
+     */
+    private Optional<Pessoa> getPessoaPreferencialByCnpjCpf(String cnpjCpf) {
+        return getPessoaPreferencialByCnpjCpf(cnpjCpf, getPessoaByCnpjCpfOrderById(cnpjCpf));
+    }
+
+    /**
+     * Same resolution as above, reusing a list already loaded with getPessoaByCnpjCpfOrderById so
+     * the inactive fallback needs no second query.
+     */
+    private Optional<Pessoa> getPessoaPreferencialByCnpjCpf(String cnpjCpf, List<Pessoa> pessoasOrdenadas) {
+        if (pessoasOrdenadas.isEmpty()) {
+            return Optional.empty();
+        }
+
+        List<Pessoa> ativas = findAllByAtivoIsTrueAndCnpjCpfOrderById(cnpjCpf);
+        if (!ativas.isEmpty()) {
+            return Optional.of(ativas.get(0));
+        }
+
+        return Optional.of(pessoasOrdenadas.get(0));
+    }
+
+    /**
+     * Inserts the person when no stored record has its document, otherwise updates an existing
+     * one. A DTO without an id is bound to the preferred record for its document: the lowest-id
+     * active person, or the lowest-id person when none is active. An explicit id is kept as is.
+     */
     @Override
     public PessoaDTO savePessoa(PessoaDTO pessoaDTO) {
         // An empty result means the document is unknown and takes the insert path; otherwise the
@@ -186,12 +219,13 @@
                 Optional<CadastroAvulsoTributosDTO> ca =
                         tributosService.salvarPessoaCadastroAvulsoTributos(pessoaTributos);
 
-                // When the tax system returns a registration, the first stored person with that
-                // document replaces the freshly mapped one before saving.
+                // When the tax system returns a registration, the stored person with that document
+                // replaces the freshly mapped one before saving, preferring the lowest-id active
+                // record over inactive ones.
                 if (ca.isPresent()) {
-                    List<Pessoa> existentes = getPessoas().findAllBycnpjCpf(pessoaTributos.getCnpjCpf());
-                    if (!existentes.isEmpty()) {
-                        pessoa = existentes.get(0);
+                    Optional<Pessoa> existente = getPessoaPreferencialByCnpjCpf(pessoaTributos.getCnpjCpf());
+                    if (existente.isPresent()) {
+                        pessoa = existente.get();
                     }
                 }
                 return protocoloMapper.toPessoaDTO(getPessoas().save(pessoa));
@@ -201,10 +235,12 @@
 
         }
 
-        // Results are ordered by id, so a DTO without an id is bound to the lowest-id person
-        // sharing its document.
+        // Results are ordered by id; a DTO without an id is bound to the lowest-id active person
+        // sharing its document, or to the lowest-id person when all of them are inactive.
         if (Objects.isNull(pessoaDTO.getId())) {
-            pessoaDTO.setId(pessoas.get(0).getId());
+            getPessoaPreferencialByCnpjCpf(pessoaDTO.getCnpjCpf(), pessoas)
+                    .map(Pessoa::getId)
+                    .ifPresent(pessoaDTO::setId);
         }
 
         return pessoaAtualizadorService.save(pessoaDTO);
